A login handler has no idea whether an attempt is already under way. If start is called again while the confirm dialog is still showing, or while the provider's login flow is still running, a second dialog appears or a second provider flow starts. The listener can then hear two results for what the user sees as one login. Callers also cannot ask whether a handler is busy. A start made during a pending attempt should be ignored. The handler should say when it is busy, and callers need a way to free it when an attempt will never finish.

The base handler carries only configuration today: a label, a confirm listener and an enabled flag. When start runs, it checks that the activity is still alive and that the handler is enabled. It then either calls login straight away or shows a confirm dialog and calls login on a positive answer. Nothing records that an attempt has begun. A second start right after the first goes through the same checks, passes them again, and either shows another confirm dialog over the first or calls login a second time.

This matters because a login is not instantaneous. The provider subclasses start their own flows in login and report back later through onLoginResult. NeoIdLoginHandler reports onLoginResult(success) from its flow, and NaverLoginHandler has both an immediate onLoginResult(true) and an onLoginResult(success) path. A button that is tapped twice, or a caller that retries on resume, can start two provider flows at once. Each flow ends in onLoginResult, so the listener's onLoggedIn fires twice and, when both succeed while the activity is alive, GlinkSdk.loadGlinkUser runs twice. The dialog case shows up even faster: two stacked confirm dialogs, each of which can trigger its own login.

The fix belongs in the base class, because every provider goes through start and onLoginResult. I am adding one piece of state, loginInProgress. start sets it as soon as it decides to go ahead, whether that means showing the dialog or calling login directly. It is cleared when the attempt ends. An attempt ends in one of three ways: the user answers the dialog with anything other than the positive button, the subclass reports through onLoginResult, or the caller gives up explicitly. While the flag is set, start returns silently. That matches how a disabled handler or a collected activity is treated now, so the listener is not called for the rejected start. The comment above that check has to say so.

The flag is set after the activity and enabled checks. A start that was going to be refused anyway should not mark the handler busy. In the dialog branch it is set before the dialog is shown, because the dialog is the first visible step of the attempt. A second tap while the dialog is up is exactly the duplicate I want to stop.

Inside the dialog callback, ordering matters. For a negative or neutral answer, I clear the flag before calling the confirmListener. That lets a confirm listener that reacts to "not now" call start again from its own callback without being ignored. For the positive answer, the confirmListener runs first, as it does today, and then the login runs with the flag still set. The flag is cleared later, when the result comes in. Every answer still reaches the confirmListener, and only the positive one leads to login, so the behaviour the start comment describes is unchanged.

onLoginResult clears the flag first, before loadGlinkUser and before the listener is told. A listener that starts another login from onLoggedIn, for example to retry after a failure, therefore finds the handler free. I do not drop results that arrive while no attempt is pending. NaverLoginHandler's immediate onLoginResult(true) probably happens inside login, so the flag is set at that point anyway. Still, a subclass might report from some other entry point, and today every report reaches the listener. Delivering every result as before keeps what the subclasses get unchanged. The new state only affects whether start goes ahead.

Two failure paths could leave the flag set forever, and I am closing both. First, login itself may throw before the provider reports anything. Second, showing the dialog may throw, for instance when the fragment manager refuses a transaction. For the first, a small private runLogin wraps login, clears the flag on a RuntimeException and rethrows. Both the direct branch and the dialog callback call runLogin. For the second, the showConfirm call sits in the same kind of try block. Rethrowing keeps the exceptions callers see today. Only the flag is tidied up.

Some cases the class cannot detect on its own. The confirm dialog can be dismissed without any button, through back or an outside touch, and the ConfirmDialogListener only has onClick. A provider flow can also simply never call back. For these I add cancel, which clears the flag so start works again. I also add isLoginInProgress, so a caller can grey out its login button or decide whether to cancel. Both go on the LoginHandler interface, because callers hold handlers by that type and the setters already return it. All implementations probably extend BaseLoginHandler; that still has to be checked, because a separate implementation of the interface would now need the two methods. cancel does not try to stop the provider: a late result still reaches the listener, and the method's comment says so.

The flag is volatile. start runs on the UI thread, but provider flows may report onLoginResult from another thread, and the next start must see the cleared value. I considered a synchronized block or an AtomicBoolean with compareAndSet. The check and the set in start both happen on the thread that calls start, which is the UI thread for anything that shows a dialog, so a volatile field is enough and fits the plain style of the class.

Concrete cases. Take a handler labelled "Log in?" and call start twice in quick succession. Today there are two confirm dialogs; confirming both runs login twice and calls onLoggedIn twice. With the change, the first start sets loginInProgress and shows one dialog, and the second start returns. After the positive answer, one login runs, and one onLoggedIn(true) arrives after onLoginResult(true). Now take a handler with no label whose provider reports asynchronously. Today two starts mean two login(activity) calls. Now only the first runs, and after it reports, isLoginInProgress is false and start works again.

Declining is the other case to check. With the label set, a negative answer today goes to the confirmListener and nothing else happens. With the change, the same thing happens, except that the flag is cleared first, so the next start shows the dialog again. A handler that was never started reports isLoginInProgress as false, and calling cancel on it changes nothing.

A test should pin several things down. A second start during a pending dialog or a pending login calls neither showConfirm nor login. onLoginResult clears the flag before the listener runs, so start called from onLoggedIn proceeds. A non-positive answer clears the flag before the confirmListener sees it. A login that throws leaves the handler startable. cancel frees a handler stuck behind a dismissed dialog. Disabled handlers and collected activities must still return without marking the handler busy. The class comment at the top gains a sentence on the busy period, and the comments on start and onLoginResult change to match.

@@ -3,7 +3,8 @@
  * listener and enabled flag a login needs. Callers configure a handler with setLabelAndOptions and
  * setEnabled, then call start, which may show a confirm dialog before it calls the subclass's
  * login. The subclass reports back through onLoginResult, which loads the user on success and then
- * informs the listener.
+ * informs the listener. From start until that report, a declined dialog or cancel, the handler is
+ * busy and a further start is ignored.
  */
 package com.naver.glink.android.sdk.login;
 
@@ -27,6 +28,19 @@
         LoginHandler setLabelAndOptions(String label, DialogHelper.ConfirmDialogListener confirmListener);
 
         LoginHandler setEnabled(boolean enabled);
+
+        /**
+         * True from start until the attempt ends: the dialog is declined, the result is reported or
+         * cancel is called.
+         */
+        boolean isLoginInProgress();
+
+        /**
+         * Frees a handler whose attempt will not finish, for example after its confirm dialog was
+         * dismissed without an answer, so that start works again. A result the provider still
+         * reports later goes to the listener as before.
+         */
+        void cancel();
     }
 
     static abstract class BaseLoginHandler implements LoginHandler {
@@ -43,6 +57,11 @@
          * Defaults to true; when false, start returns without a dialog or a login.
          */
         protected boolean enabled = true;
+        /**
+         * Set by start and cleared when the attempt ends; volatile because providers may report
+         * their result from another thread.
+         */
+        private volatile boolean loginInProgress;
 
         BaseLoginHandler(Activity activity, Glink.OnLoggedInListener listener) {
             this.activityRef = new WeakReference<Activity>(activity);
@@ -69,35 +88,70 @@
             return applyLabelAndOptions(label, confirmListener);
         }
 
+        @Override
+        public boolean isLoginInProgress() {
+            return loginInProgress;
+        }
+
+        @Override
+        public void cancel() {
+            loginInProgress = false;
+        }
+
         /**
          * With a label, the label is asked first as a confirm message: every answer goes to the
-         * confirmListener, and only the positive one goes on to the login.
+         * confirmListener, and only the positive one goes on to the login. While an attempt is
+         * pending, a further start does nothing.
          */
         @Override
         public void start() {
-            // A collected activity or a disabled handler ends here silently, so the listener is
-            // not called for this attempt.
+            // A collected activity, a disabled handler or an attempt that is still pending ends here
+            // silently, so the listener is not called for this attempt.
             final Activity activity = activityRef.get();
-            if (activity == null || !enabled) {
+            if (activity == null || !enabled || loginInProgress) {
                 return;
             }
+            loginInProgress = true;
             // A null or empty label means no dialog: the login runs at once.
             if (TextUtils.isEmpty(label)) {
-                login(activity);
+                runLogin(activity);
                 return;
             }
 
-            DialogHelper.showConfirm(activity.getFragmentManager(), label, new DialogHelper.ConfirmDialogListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(dialog, which);
+            try {
+                DialogHelper.showConfirm(activity.getFragmentManager(), label, new DialogHelper.ConfirmDialogListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+                        // A declined dialog ends the attempt before the confirmListener hears it,
+                        // so that listener may start again.
+                        if (!confirmed) {
+                            loginInProgress = false;
+                        }
+                        if (confirmListener != null) {
+                            confirmListener.onClick(dialog, which);
+                        }
+                        if (confirmed) {
+                            runLogin(activity);
+                        }
                     }
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        login(activity);
-                    }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                loginInProgress = false;
+                throw e;
+            }
+        }
+
+        /**
+         * Runs login and clears the pending attempt again if login throws before it could report.
+         */
+        private void runLogin(Activity activity) {
+            try {
+                login(activity);
+            } catch (RuntimeException e) {
+                loginInProgress = false;
+                throw e;
+            }
         }
 
         /**
@@ -107,9 +161,11 @@
         abstract void login(Activity activity);
 
         /**
-         * A completed login also sends the stored game user id (see GlinkSdk.setLoginUser).
+         * A completed login also sends the stored game user id (see GlinkSdk.setLoginUser). The
+         * pending attempt ends first, so the listener may call start again.
          */
         void onLoginResult(boolean success) {
+            loginInProgress = false;
             Activity activity = activityRef.get();
             // User loading runs before the listener is told, and is skipped on failure or once the
             // activity is gone; the listener still hears the result in both cases.
